Every post sets the upload response timeout on the one client that all requests share, and nothing ever sets it back. After the first upload, every later get, put and delete (config fetches, profile calls, deletes) also waits as long as an upload would before giving up. The longer timeout should apply to posts only, and other requests should keep the library's default. Headers added through this class must still reach every request, and cancelling by context or cancelling everything must still stop posts as well as other requests.

Today the class holds a single AsyncHttpClient in httpClient, and every method uses it. The post method calls httpClient.setResponseTimeout(CfgMgr.UPLOAD_TIMEOUT) right before it sends the request. The comment there already admits the problem: the timeout lives on the shared client, so after the first post it governs get, put and delete too. The class header comment says the same thing from the other side, that a timeout set here applies to every later request until changed. Nothing in the class ever changes it back.

This means the timeout depends on what the app happened to do earlier. A config fetch started through get before any upload runs with the library's default response timeout. The same fetch started after a post, for instance after an upload from the browser screen, runs with CfgMgr.UPLOAD_TIMEOUT. An upload timeout is presumably much longer than a normal one, since it has to cover a large body. So a plain GET against an unresponsive server hangs for the upload length instead of failing fast, and only in sessions where an upload has happened.

The obvious cheap fix is to restore the old timeout after httpClient.post returns. It does not work. The post call only queues the request, and the response is read later on a worker thread. The library probably reads the timeout from the client's shared parameters when the connection is made, not when post is called. Restoring the value straight away could cut the upload itself down to the short timeout. And while an upload is in flight, any get started in parallel would still see the long value. Setting the timeout on each call has the same race, only moved around.

A per-request timeout would be the cleanest, but the get, post, put and delete overloads this class uses take no timeout argument. So I give posts their own client. A second AsyncHttpClient, uploadClient, gets its response timeout set exactly once when it is created, to CfgMgr.UPLOAD_TIMEOUT. The original httpClient is never touched by post again, so it keeps the library's default for get, put and delete. A small private factory, createUploadClient, builds and configures that client so the static field can be initialised in one expression. The setResponseTimeout call inside post goes away, and post hands its request to uploadClient.

The cost is a second client with its own thread pool and connection manager. Uploads are rare, mostly from the browser screen, so I accept this in exchange for behaviour that no longer depends on call order. It also removes a write to shared client settings on every post. That write could have raced with requests already in flight on other threads.

The real work is in keeping the two clients consistent. Headers added through addHeader or addHeaders today land on the only client, so uploads get them too. If I only moved post, every header added afterwards would be missing from uploads. To keep that from happening, I put both clients in a static ALL_CLIENTS array, declared after the two fields so both are already set when the array is built. addHeader and removeHeader loop over that array. addHeaders and removeHeaders now go through addHeader and removeHeader instead of calling the client directly, so the loop is written only once. The per-entry skip of empty keys or values in addHeaders stays exactly as it is. So does the key-only removal in removeHeaders, along with its comment.

Cancellation needs the same treatment. BaseActivity calls cancel(this), presumably when the screen goes away, and an upload started from that screen has to stop with it. cancel now calls cancelRequests(context, true) on each client in ALL_CLIENTS, and cancelAll calls cancelAllRequests(true) on each. A client with no requests for that context simply has nothing to cancel, so looping over both is harmless.

Take an example. An app posts an upload, then AppMgr calls get with a relative config path and null params. Today the log line is the GET line with the absolute URL and no query string, and the request runs with CfgMgr.UPLOAD_TIMEOUT, left over from the post. With the new structure the log line is identical, but the request goes through httpClient, which has never had its timeout changed, so it runs with the library's default. The upload itself still gets CfgMgr.UPLOAD_TIMEOUT, just as it did before.

A second example covers headers. A caller runs addHeader("X", "1") and then posts. Today the post carries X: 1 because there is only one client. With the new structure addHeader puts X on both clients, so the post on uploadClient still carries it, and a later get carries it as well. If removeHeader("X") follows, it comes off both, so neither an upload nor a get sends it afterwards.

The delete method passes null as its per-request headers. Its comment says that only headers already added to the shared client are sent. That is still true of httpClient, but I reword it to refer to headers added through addHeader or addHeaders, since that is now what reaches both clients. Several other comments become false and need mending. The class header must describe two clients and say that the upload timeout stays on posts. The field comment that says a single client serves all requests must change. The comment in post about the timeout governing later calls must go. The comment in cancel should say that it reaches both clients.

Nothing a caller passes changes. The signatures, the path constants, the log texts, the unused token argument and the null-params handling all stay as they are. The calls in AppServicesTest (put and delete with a params argument, get on a slow path followed by cancel on the same context) still compile and behave the same. The cancelled get lives on httpClient, which cancel still reaches.

A test should pin down several things. After a post, a get against a slow endpoint times out on the default schedule and not the upload one. A header added before a post is sent with that post and with a following get. A header removed afterwards is sent by neither. cancel on a context stops a post started with that context as well as a get, and cancelAll stops requests on both clients. The existing sequence of a slow get cancelled by context should still end in the cancelled state.

One edge remains. Code that sets headers while an upload is already in flight now changes them on the upload client too, just as it did when there was one client. So that behaviour stays the same and does not need a guard.

@@ -1,9 +1,11 @@
 /*
- * Routes the app's HTTP calls through one shared async client: it turns relative paths into
- * absolute URLs and logs each request before handing it to the client. Headers added or a timeout
- * set here stay on that client and apply to every later request until changed, so the order of
- * header and request calls matters. Responses arrive only through the handler passed in, and none
- * of the methods return a result.
+ * Routes the app's HTTP calls through two async clients: posts, which may carry uploads, go through
+ * a client with the longer upload response timeout, while get, put and delete go through a client
+ * that keeps the library's default timeout. Relative paths are turned into absolute URLs and each
+ * request is logged before it is handed over. Headers added here are applied to both clients alike
+ * and stay on them for every later request until changed, so the order of header and request calls
+ * matters. Responses arrive only through the handler passed in, and none of the methods return a
+ * result.
  */
 package com.norbelia.boc.util;
 
@@ -26,10 +28,21 @@
     }
 
     /**
-     * A single client serves all requests, so headers, timeout and cancellation are shared across
-     * every caller.
+     * Serves get, put and delete with the library's default response timeout. Headers and
+     * cancellation are shared across every caller.
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Serves post only. Its response timeout is set once to CfgMgr.UPLOAD_TIMEOUT, so a slow upload
+     * gets the time it needs without stretching the timeout of other requests.
+     */
+    private static AsyncHttpClient uploadClient = createUploadClient();
+
+    /**
+     * Every client that header and cancel calls have to reach, so the two stay in step.
+     */
+    private static final AsyncHttpClient[] ALL_CLIENTS = { httpClient, uploadClient };
     private static String TAG = MyHttpUtils.class.getSimpleName();
 
     /**
@@ -61,15 +74,21 @@
         httpClient.get(context, url, params, responseHandler);
     }
 
+    private static AsyncHttpClient createUploadClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Set once here and never changed, so no call order can carry it over to other requests.
+        client.setResponseTimeout(CfgMgr.UPLOAD_TIMEOUT);
+        return client;
+    }
+
     public static void post(Context context, String relUrl, String token,
                             RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String url = CfgMgr.getAbsoluteUrl(relUrl);
         // 请求体可能含密码、验证码，只记录URL
         L.i(TAG, "POST [" + url + "]");
-        // The timeout is set on the shared client, so after the first post it also governs later
-        // get, put and delete calls.
-        httpClient.setResponseTimeout(CfgMgr.UPLOAD_TIMEOUT);
-        httpClient.post(context, url, params, responseHandler);
+        // Posts use their own client with the upload timeout, leaving get, put and delete on the
+        // default timeout.
+        uploadClient.post(context, url, params, responseHandler);
     }
 
     public static void put(Context context, String relUrl, String token,
@@ -89,20 +108,31 @@
             paramsStr = TextUtils.isEmpty(params.toString()) ? "" : "?" + params;
         }
         L.i(TAG, "DELETE [" + url + paramsStr + "]");
-        // The null argument means no per-request headers are sent, only those already added to the
-        // shared client.
+        // The null argument means no per-request headers are sent, only those already added through
+        // addHeader or addHeaders.
         httpClient.delete(context, url, null, params, responseHandler);
     }
 
     public static void cancel(Context context) {
-        // Cancels only requests started with this context, and interrupts those already running.
-        httpClient.cancelRequests(context, true);
+        // Cancels only requests started with this context, on either client, and interrupts those
+        // already running.
+        for(AsyncHttpClient client : ALL_CLIENTS)
+        {
+            client.cancelRequests(context, true);
+        }
     }
     public static void cancelAll() {
-        httpClient.cancelAllRequests(true);
+        for(AsyncHttpClient client : ALL_CLIENTS)
+        {
+            client.cancelAllRequests(true);
+        }
     }
     public static void addHeader(String header, String value) {
-        httpClient.addHeader(header, value);
+        // Applied to every client so uploads carry the same headers as other requests.
+        for(AsyncHttpClient client : ALL_CLIENTS)
+        {
+            client.addHeader(header, value);
+        }
     }
     public static void addHeaders(Map<String, String> headers) {
         if(headers != null && !headers.isEmpty())
@@ -115,12 +145,15 @@
                 {
                     continue;
                 }
-                httpClient.addHeader(h.getKey(), h.getValue());
+                addHeader(h.getKey(), h.getValue());
             }
         }
     }
     public static void removeHeader(String header) {
-        httpClient.removeHeader(header);
+        for(AsyncHttpClient client : ALL_CLIENTS)
+        {
+            client.removeHeader(header);
+        }
     }
     public static void removeHeaders(Map<String, String> headers) {
         if(headers!= null && !headers.isEmpty())
@@ -128,7 +161,7 @@
             // Only the keys are used, so each header is removed whatever its current value.
             for(String h : headers.keySet())
             {
-                httpClient.removeHeader(h);
+                removeHeader(h);
             }
         }
     }
